A game center theme block is built once from a single server section, and nothing can extend it afterwards. When a theme says more content exists and the next page of that theme arrives, callers either build a second block that holds only the new page, or copy items into the old lists by hand. That second route breaks when the first page left a section empty, because that list is still null. A theme should be able to take a further page of its own items in place, keeping order and its more-flag current. Callers should also be able to ask how many items the block holds.

Today, apart from the list setters, the bean constructor is the only route by which items enter a theme block. It copies type and isMore, then runs three near-identical loops. Each loop checks its source list with StringUtils.isEmpty. If the list has entries, the loop allocates a fresh ArrayList and converts every bean through the matching entity constructor. Last, it normalizes the title through nullToEmpty. So the block is a snapshot of one section, and the isMore field hints that the server can have more for it.

A theme that carries isMore has no way to take that "more" once it is loaded. One option is to build a new GameHomeThemeEntity from the next page, but that entity holds only the new page's items. The other is to fetch getGameItems and add to it. That works only when the first page filled that section. If the first page had no hot gifts, getHotGiftItems returns null, and the caller has to allocate a list, convert the beans and call setHotGiftItems. In short, the caller has to rebuild the conversion code in this class. Every screen that pages a theme would need its own copy of that.

The fix belongs here because this class already owns the mapping from beans to entities. I want one public method, appendMore, that takes a further GameHomeThemeBean for the same theme. It appends its converted items to the end of the existing lists, allocates any list that is still null only if the new page brings entries for it, and overwrites isMore with the new page's value. The method returns how many items it appended. A caller can then tell whether the page added anything without comparing sizes before and after.

I don't want a second copy of the three loops, so I move the conversion into a private appendItems that both the constructor and appendMore call. The only change from the present loops is that each list is allocated only when it is still null. In the constructor all three lists are always null at that point, because the fields have no initializers. So the constructor still allocates exactly when the source list is non-empty, and converts in the same order. Getters still return null for sections the server left empty, which is the null contract the class comment tells callers to expect. GameCenterErectionItemEntity builds each theme through this constructor, so it keeps getting the same block as today.

I considered having appendMore return a new entity that merges the two pages. That would leave the existing object untouched, but the block is already mutable through its setters, and a theme loop in the game center activity works directly on the instances held in its list. Replacing the instance would mean finding and swapping it in that list. Changing it in place fits how the object is used.

I also thought about always allocating the three lists so getters never return null. That would remove the null checks the class comment asks for, but it changes what every current getter returns for an empty section. Code that treats null as "section absent" would then see an empty list and might render an empty block. I keep null as it is. appendMore allocates only when it has something to put in the list.

The type and title stay as they are in appendMore. A follow-up page describes the same theme, and a page that leaves the title out should not wipe the one already shown. I don't check that the new bean's type matches this block's type. The server format for follow-up pages probably repeats the type, but I can't be sure it always does, and refusing a page over a missing type would be worse than accepting it. The javadoc states that the bean is expected to belong to this theme.

isMore is different. It describes the state after the latest page, so appendMore overwrites it even when the page brings no items. Otherwise a final, empty page would leave the old flag set, and a "more" control could keep asking for pages that do not exist. I copy the int unchanged, as the constructor does, and make no assumption about which values mean yes.

A null argument to appendMore returns 0 and changes nothing, isMore included. The constructor already treats a null bean as "nothing to copy", and this mirrors that. An entity made with the no-argument constructor can also take pages through appendMore. Its lists start null and get allocated on the first page that carries entries, so the javadoc there needs a small update.

I also add getItemCount, which sums the sizes of the non-null lists. With appendMore returning counts, callers will want a total without writing three null checks. It reads the lists as they stand, so it also counts anything a caller set through setGameItems and the other setters.

Take a first bean with three game items, no gifts, no clubs and isMore of 1. Today that gives gameItems of size 3, null hotGiftItems and hotClubItems, and isMore 1. Suppose the second page has two game items, one hot gift and isMore 0. Built as its own entity, it holds two games and one gift, and the first three games live in another object. Adding the gift to the first entity by hand would hit a null list. Under the new code, appendMore on the first entity returns 3. gameItems then holds five entries with the first page's three in front, hotGiftItems holds one, hotClubItems stays null, isMore is 0 and getItemCount gives 6.

A second case: the constructor gets a bean whose three lists are all empty. Today and afterwards all three getters return null and getItemCount gives 0. If a later page is also empty, appendMore returns 0, still allocates nothing, and only updates isMore.

Tests should cover several points. The constructor behaves as before, with null lists for empty sections and source order kept. appendMore puts new items after existing ones, allocates a list that was null only when the page brings entries for it, and returns the exact number appended. It updates isMore even for an empty page and leaves theme and type alone. A null argument changes nothing and returns 0. I also update the class comment and the comments on isMore and the default constructor, so they describe the paging path and do not suggest the constructor is the only source of items.

@@ -5,6 +5,10 @@
  * null for any section the server left empty, and callers must check for null before iterating.
  * Items are converted through the bean constructors of GameCommonItemEntity, GameHotGiftItemEntity
  * and GameHotClubEntity.
+ *
+ * Further pages of the same theme can be merged in place through appendMore, which appends their
+ * converted items after the existing ones and refreshes isMore. A list that is still null is only
+ * allocated when a page brings entries for it, so the null contract above holds after paging too.
  */
 package com.soltetia.cartoon.entity;
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * Public, and also reachable through getIsMore and setIsMore. The int is copied from the bean
-	 * as is, with no conversion to boolean.
+	 * as is, with no conversion to boolean. appendMore overwrites it with the value of the latest
+	 * page, even when that page brings no items.
 	 */
 	public int isMore;//是否需要更多
 
@@ -47,28 +52,79 @@
 		if (null != themeBean) {
 			this.type = themeBean.getType();
 			this.isMore = themeBean.getIsMore();
-			if (!StringUtils.isEmpty(themeBean.getGameItems())) {
-				gameItems = new ArrayList<GameCommonItemEntity>();
-				for (GameCommonItemBean gameItem : themeBean.getGameItems()) {
-					gameItems.add(new GameCommonItemEntity(gameItem));
-				}
-			}
-
-			if (!StringUtils.isEmpty(themeBean.getHotGiftItems())) {
-				hotGiftItems = new ArrayList<>();
-				for (HotGiftItemBean giftItem : themeBean.getHotGiftItems()) {
-					hotGiftItems.add(new GameHotGiftItemEntity(giftItem));
-				}
-			}
-
-			if (!StringUtils.isEmpty(themeBean.getHotClubItems())) {
-				hotClubItems = new ArrayList<>();
-				for (HotClubBean clubItem : themeBean.getHotClubItems()) {
-					hotClubItems.add(new GameHotClubEntity(clubItem));
-				}
-			}
+			appendItems(themeBean);
 			this.theme = StringUtils.nullToEmpty(themeBean.getTheme());
 		}
+	}
+
+	/**
+	 * Merges a further page of this theme into the block. Its items are converted and appended
+	 * after the existing ones in source order, a list that is still null is allocated only when
+	 * the page brings entries for it, and isMore is replaced with the page's value. Theme and type
+	 * are kept, since the bean is expected to belong to this theme. A null bean changes nothing.
+	 *
+	 * @return the number of items appended over all three lists
+	 */
+	public int appendMore(GetGameCenterBean.GameHomeThemeBean moreBean) {
+		if (null == moreBean) {
+			return 0;
+		}
+		this.isMore = moreBean.getIsMore();
+		return appendItems(moreBean);
+	}
+
+	/**
+	 * Converts the three item sections of the bean and appends them to the matching lists.
+	 */
+	private int appendItems(GetGameCenterBean.GameHomeThemeBean themeBean) {
+		int appended = 0;
+		if (!StringUtils.isEmpty(themeBean.getGameItems())) {
+			if (null == gameItems) {
+				gameItems = new ArrayList<GameCommonItemEntity>();
+			}
+			for (GameCommonItemBean gameItem : themeBean.getGameItems()) {
+				gameItems.add(new GameCommonItemEntity(gameItem));
+				appended++;
+			}
+		}
+
+		if (!StringUtils.isEmpty(themeBean.getHotGiftItems())) {
+			if (null == hotGiftItems) {
+				hotGiftItems = new ArrayList<>();
+			}
+			for (HotGiftItemBean giftItem : themeBean.getHotGiftItems()) {
+				hotGiftItems.add(new GameHotGiftItemEntity(giftItem));
+				appended++;
+			}
+		}
+
+		if (!StringUtils.isEmpty(themeBean.getHotClubItems())) {
+			if (null == hotClubItems) {
+				hotClubItems = new ArrayList<>();
+			}
+			for (HotClubBean clubItem : themeBean.getHotClubItems()) {
+				hotClubItems.add(new GameHotClubEntity(clubItem));
+				appended++;
+			}
+		}
+		return appended;
+	}
+
+	/**
+	 * Total number of items held over the game, hot gift and hot club lists; null lists count as 0.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		if (null != gameItems) {
+			count += gameItems.size();
+		}
+		if (null != hotGiftItems) {
+			count += hotGiftItems.size();
+		}
+		if (null != hotClubItems) {
+			count += hotClubItems.size();
+		}
+		return count;
 	}
 
 
@@ -118,7 +174,8 @@
 	}
 
 	/**
-	 * Leaves theme at its initializer, type and isMore at 0, and all three lists null.
+	 * Leaves theme at its initializer, type and isMore at 0, and all three lists null until a page
+	 * with entries is merged through appendMore or a list is set directly.
 	 */
 	public GameHomeThemeEntity() {
 
